The test support can only tap keys: every remote key it sends is a single down followed at once by an up. A test therefore cannot hold a key the way a remote user does, with repeated downs and the long-press flag, so long-press handling on the TV screens goes untested. Tests need a way to hold a key for a chosen number of repeats.

Today pressMeta waits out the 320 ms gap since the last key, finds the front window and gives its ViewRootImpl focus if it lacks it. It then dispatches one ACTION_DOWN and one ACTION_UP with repeat count 0, both stamped with the same uptime, and idles the main looper. That matches a quick tap. On a device, holding a remote key produces more than that. The input system sends the first down, then repeated downs while the key stays held. The first repeat comes after the long-press timeout, carries repeat count 1 and has FLAG_LONG_PRESS set. Later repeats follow at a short interval, and the up comes last with the original downTime. Only that sequence makes the framework call onKeyLongPress and makes views see repeat counts above 0, so no current helper can exercise a screen that reacts to a held key.

I want one path that sends keys, not two copies of the wait, focus and dispatch logic. So I move the body of pressMeta's loop into a private helper that takes a code, a meta state and a number of repeats, and returns false when there is no front window. pressMeta calls it with 0 repeats and stops at the first false, exactly as its early return does now. A new public hold(keyCode, repeats) calls the same helper. The other option was a boolean long-press argument on press. That would break the varargs signature callers use, and it could not express two or more repeats, which is what a held arrow key on a list produces.

Between repeats, the helper advances the looper clock with idleFor. The first wait is ViewConfiguration.getLongPressTimeout(), and each later one is 50 ms, so the repeats' event times and any delayed callbacks the app posted move as they would on a device. I do not sleep the 320 ms gap between repeats. A real remote repeats faster than that, so if the app's key-interval filter in BaseActivity drops some repeats, that is probably its on-device behaviour too, and a test should see it. The up uses the original downTime. When repeats is 0 or negative the loop does not run, and the events are the same as today's tap: down and up with equal times and repeat count 0. Existing callers such as RunApp's pressMeta and the tests' press calls therefore behave as before.

Take press(KEYCODE_DPAD_CENTER). Today and afterwards it sends a down at t with repeat 0, then an up at t. Now take hold(KEYCODE_DPAD_CENTER, 2) with a 500 ms long-press timeout. It sends a down at t with repeat 0, a down at t+500 with repeat 1 and FLAG_LONG_PRESS, a down at t+550 with repeat 2 and no flag, then an up at t+550 with downTime t. A test of it should check that the long-press handler of the focused view or activity runs for a hold and not for a press.

The only other change is the import of android.view.ViewConfiguration. I use the 9-argument KeyEvent constructor with device id 0 and scan code 0 for the repeats, because the shorter constructors take no flags.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
@@ -268,29 +269,52 @@
     /** Keys pressed with a meta state (e.g. KeyEvent.META_SHIFT_ON for a capital), as press does. */
     public static void pressMeta(int metaState, int... keyCodes) {
         for (int code : keyCodes) {
-            long wait = lastKey + 320 - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            View window = frontWindow();
-            if (window == null) {
+            if (!key(code, metaState, 0)) {
                 return;
             }
-            ViewRootImpl root = window.getViewRootImpl();
-            if (!window.hasWindowFocus()) {
-                root.windowFocusChanged(true);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        }
+    }
+
+    /**
+     * Holds a key as a remote does, to the window in front as press does: the down, then repeats
+     * more downs while held (the first after the long-press timeout, flagged FLAG_LONG_PRESS, the
+     * others 50 ms apart, the main looper's clock moving on between them), then the up.
+     */
+    public static void hold(int keyCode, int repeats) {
+        key(keyCode, 0, repeats);
+    }
+
+    /** One key down, repeated repeats times, and up; false if no window is in front. */
+    private static boolean key(int code, int metaState, int repeats) {
+        long wait = lastKey + 320 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        View window = frontWindow();
+        if (window == null) {
+            return false;
+        }
+        ViewRootImpl root = window.getViewRootImpl();
+        if (!window.hasWindowFocus()) {
+            root.windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, metaState));
+        for (int r = 1; r <= repeats; r++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(r == 1 ? ViewConfiguration.getLongPressTimeout() : 50));
             long now = SystemClock.uptimeMillis();
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, metaState));
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, metaState));
-            lastKey = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            root.dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, r, metaState, 0, 0, r == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0, metaState));
+        lastKey = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
